In the dialog that lists the selected files, the only way to drop a file is to tap the remove control in its row. That is a small target when a user wants to drop several files in a row. Let users also swipe a row sideways, in either direction, to remove that file. Tapping remove must keep working as it does today.

Today the only input that removes a file is a tap on `R.id.tv_remove`. The child-click listener reads the `CloudStorageFileResult` at the tapped position and assigns it to `mViewModel.mRemoveFile`. No touch handling is attached to the list, so a sideways drag on a row has no effect. With three files a, b and c selected, swiping b at position 1 leaves `mRemoveFile` untouched, while tapping its remove view sets `mRemoveFile` to b.

RecyclerView already ships `ItemTouchHelper`, and its `SimpleCallback` fits this need. I pass 0 for the drag directions, because the dialog offers no reordering, and `START or END` for the swipe directions, so the gesture works both ways and in right-to-left layouts. Taking the row out of the adapter inside `onSwiped` would look more direct. However, the existing comment says that a removal goes to the shared view model, and that a row disappears only when `mSelectedFiles` emits a new list. A local removal would break that rule and could leave the dialog and its host disagreeing. I therefore move the assignment into `requestRemoval`, and both the tap and the swipe call it.

Leaving the removal to the view model has one consequence for the gesture. `ItemTouchHelper` leaves a swiped row translated off screen until the row is rebound or removed. If no new list followed, the user would see an empty gap for a file that is still selected. So `onSwiped` calls `notifyItemChanged(position)`, which brings the row back until the new list replaces it. This call has to come before `requestRemoval`. Assigning `mRemoveFile` may update the selection synchronously, and after that the old position could point at another row or past the end of the list. If the host handles the removal later, the row may reappear briefly, which is accurate because the file is still selected at that moment.

A swipe can also finish when its holder no longer has a position, for example because the list has just been redrawn. In that case `adapterPosition` is `NO_POSITION`, which is -1, and passing it to `getItem` would fail, so `onSwiped` returns early. I use `adapterPosition` although newer RecyclerView versions deprecate it, because it exists in every version and there is only one adapter here. `ChooseCloudFileActivity` opens the dialog through `newInstance()` with no arguments, and that call stays valid.

A test should show the dialog with a, b and c selected and swipe b. It should check that `mRemoveFile` receives b exactly once, and that b's row is back in place if `mSelectedFiles` does not change. It should repeat the swipe in the other direction, and check that tapping remove on b still delivers b. Swiping the last row is worth its own case, because a synchronous update there makes position 2 invalid as soon as c is gone.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrovel.message.R
 import com.selrovel.message.data.CloudStorageFileResult
 import com.selrovel.message.databinding.DialogFragmentCheckSelectedFileBinding
@@ -34,6 +36,35 @@
 
     private val mAdapter = SelectedFileListPagingAdapter()
 
+    /** Swiping a row to either side asks for its removal, just like tapping tv_remove. */
+    private val mSwipeToRemoveCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Bring the row back until a new list arrives. This comes first because the position
+            // may be stale once the removal has been requested.
+            mAdapter.notifyItemChanged(position)
+            requestRemoval(position)
+        }
+    }
+
+    /**
+     * The removal is handed to the shared view model rather than applied to the adapter; the row
+     * disappears only when mSelectedFiles emits a new list.
+     */
+    private fun requestRemoval(position: Int) {
+        mViewModel.mRemoveFile.value = mAdapter.getItem(position) as CloudStorageFileResult
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CheckSelectedFileDialogFragment()
@@ -44,14 +75,12 @@
         // Only the child ids registered here reach the child-click listener, so without this line
         // tapping remove does nothing.
         mAdapter.addChildClickViewIds(R.id.tv_remove)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_remove) {
-                val cloudStorageFileResult = adapter.getItem(position) as CloudStorageFileResult
-                // The removal is handed to the shared view model rather than applied to the
-                // adapter; the row disappears only when mSelectedFiles emits a new list.
-                mViewModel.mRemoveFile.value = cloudStorageFileResult
+                requestRemoval(position)
             }
         }
+        ItemTouchHelper(mSwipeToRemoveCallback).attachToRecyclerView(mViewBinding.recyclerView)
         mViewBinding.tvConfirm.click {
             dismissAllowingStateLoss()
         }
